The chat connection service assumes it can always become a foreground service. On newer Android versions the platform can refuse. Starts from the background can be rejected, and a missing permission for the remote-messaging service type is refused too. The refusal is thrown straight out of onCreate and takes the whole app process down.

When foreground status is refused, the service should give up quietly. It should stop itself, hold no wake lock and leave nothing running. When the platform allows it, the service should behave exactly as today.

Today onCreate creates the notification channel and builds the ongoing notification. It then calls startForeground, passing FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING on UPSIDE_DOWN_CAKE and later, and the two-argument form otherwise. Only after that does it take a partial wake lock with no timeout and store it in wakeLock. Nothing guards the startForeground call. onStartCommand returns START_NOT_STICKY unconditionally, and onDestroy releases the lock if one is held.

The weak point is the call to startForeground. On Android 12 and later the system throws ForegroundServiceStartNotAllowedException when the app is not allowed to enter the foreground from where it is. On Android 14, asking for a service type the app may not use right now throws the foreground-service-type exceptions. All of these descend from IllegalStateException. A missing type permission surfaces as a SecurityException. Because the call sits directly in onCreate, any of these escapes the service lifecycle and crashes the process. A service whose only job is to keep a background connection alive should not be able to kill the app it serves.

I want the refusal to be an ordinary outcome. The two startForeground calls move into a small private helper. It returns true on success and false when either of those exception families is thrown. I catch IllegalStateException rather than ForegroundServiceStartNotAllowedException by name. That keeps the code free of an API-level check and also covers the Android 14 type exceptions, which share that base. I do not catch RuntimeException broadly, because other failures there are real bugs and should stay loud.

When the helper reports failure, onCreate calls stopSelf() and returns early. That point matters for the wake lock. Today the lock is acquired right after startForeground. If that ordering survived a failed foreground start, the device would hold a CPU wake lock for a service with no notification that is about to be torn down. Returning before newWakeLock means wakeLock stays null. The existing null check in onDestroy then does the right thing without any change.

A start request can still be delivered to onStartCommand after onCreate has asked to stop. So I record the outcome in a private boolean, inForeground, set only after the helper succeeds. If it is false, onStartCommand calls stopSelf(startId) before returning START_NOT_STICKY, so a start that lands late cannot keep the service alive. The return value does not change in either branch. The service will still not be recreated by the system after being killed, which is what the current code intends.

I considered catching the exception in onStartCommand or making the caller check beforehand. The caller cannot know reliably whether the platform will allow the foreground start, and onStartCommand runs too late because the crash happens in onCreate. Handling it where the call is made is the only place that sees the actual answer. The public wakeLock field keeps its name and type, and the dispatcher's stopService call works as before.

Take an Android 14 device where the remote-messaging permission is absent. Under the present lines, onCreate throws SecurityException from startForeground and the process dies. Under the new lines the helper returns false, stopSelf() runs, and no wake lock is created. Then onStartCommand with startId 1 sees inForeground false, calls stopSelf(1) and returns START_NOT_STICKY. onDestroy finds wakeLock null and skips the release. In the normal case the helper returns true and inForeground becomes true. The wake lock is acquired as before, and onStartCommand simply returns START_NOT_STICKY, so the results match today's.

The existing Robolectric test builds the service with create().startCommand(0, 1). Robolectric lets startForeground succeed, so that path is unchanged and the test should keep passing. A useful addition would assert that after creation the wake lock is held and the service is not stopped. Driving the refusal path would need a shadow that makes startForeground throw. With one, the test should pin down that wakeLock is null and that the service has stopped itself.

@@ -14,6 +14,8 @@
 
 public final class ConnectionService extends Service {
     public PowerManager.WakeLock wakeLock;
+    // False when the platform refused foreground status; the service then only shuts itself down.
+    private boolean inForeground;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,8 +50,12 @@
                 .setOnlyAlertOnce(true)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) startForeground(4101, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING);
-        else startForeground(4101, notification);
+        if (!enterForeground(notification)) {
+            // Without foreground status there is nothing to keep alive, so take no wake lock.
+            stopSelf();
+            return;
+        }
+        inForeground = true;
 
         PowerManager.WakeLock lock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK,
@@ -62,6 +68,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!inForeground) {
+            // A start delivered after a refused foreground start must not keep the service running.
+            stopSelf(startId);
+        }
         return START_NOT_STICKY;
     }
 
@@ -71,4 +81,16 @@
         wakeLock = null;
         super.onDestroy();
     }
+
+    private boolean enterForeground(Notification notification) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) startForeground(4101, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING);
+            else startForeground(4101, notification);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            // Background start refusals and service type refusals extend IllegalStateException;
+            // a missing service type permission is reported as SecurityException.
+            return false;
+        }
+    }
 }
